Two tests that start from the detail screen each spell out the same steps for tapping the buy button, and two tests each repeat the same steps for placing an order and marking it paid. A change to either sequence must be made twice, and only one copy of the button wait explains itself. Each sequence should exist once, with every test still checking what it checks today.

Two sequences in these tests are written out twice. In `buyingCreatesAnUnpaidOrderAndTheCourseStaysLocked` and `paidOrderUnlocksTheVideos`, the same four statements wait for the "立即购买" button to be shown, drain, click it and take the started intent as `toBuy`. In `paidOrderUnlocksTheVideos` and `myCoursesListsOnlyPaidCourses`, the same two statements post an order through the repository and set `paid` on the user's order in the server state. Only the course id differs there. The comment saying why the wait checks `isShown` rather than the text alone sits on one copy of the button steps, so a reader of the other copy has to work it out.

I move each sequence into a private helper of the test class. `tapBuy` takes the detail activity and returns the started intent, because both callers still need `toBuy`: one builds the buy screen from it, and the other passes it to `receiveResult`. `payFor` takes only the course id, since the commodity type and the user are the same in both calls. I considered one helper covering the tap and the payment together, but `myCoursesListsOnlyPaidCourses` opens no detail screen, and the unpaid test must not mark anything paid. Two small helpers fit those three tests without flags.

With `payFor("c1")`, the map sent to `postWxH5POrder` holds `"1"` for `commodityType`, the logged-in user's id and `"c1"` for `courseId`, exactly as the inline call sends now. With `payFor("c3")`, only the `courseId` value changes to `"c3"`, which again matches the present call. The order of work also stays: the post finishes inside `runBlocking` before the server state is read, and in the button steps the wait and the drain still come before the click, with `nextStarted` read straight after it.

One limit carries over. The lookup uses `single` on the user id, so `payFor` works only while the user has exactly one order, and a second call for the same user in one test would throw if the first order is still in the state. Each test calls it once, so I keep `single`: it also fails when the post creates no order, whereas picking the last order could hide that. If a later test needs two paid courses, the lookup will have to match on the course as well.

The comments have to follow the code. The explanation of the `isShown` wait moves into `tapBuy`, where it covers both callers. In `paidOrderUnlocksTheVideos`, I keep the remark that the buy screen is skipped while the detail screen can still receive a result for `toBuy`, because that concerns this test alone. How the order is made and paid is described on `payFor`. No new test is needed, since the three existing tests run both helpers and their assertions stay as they are.

@@ -136,12 +136,7 @@
     @Test
     fun buyingCreatesAnUnpaidOrderAndTheCourseStaysLocked() {
         val detail = detail("c1")
-        // The buy button is shown only once the detail screen knows the course is unpaid, so the
-        // test waits for it rather than for the text alone.
-        TestApp.idleUntil { text(detail.window.decorView, "立即购买")?.isShown == true }
-        TestApp.drain()
-        text(detail.window.decorView, "立即购买")!!.performClick()
-        val toBuy = TestApp.nextStarted()!!
+        val toBuy = tapBuy(detail)
         // The buy screen is built from the exact intent the detail screen started, so it gets the
         // same course extras.
         val buy = Robolectric.buildActivity(CourseBuyActivity::class.java, toBuy).setup().get()
@@ -175,15 +170,10 @@
         val detail = detail("c1")
         val list = detail.findViewById<ExpandableListView>(R.id.expandable_list_view)
         val player = detail.findViewById<JzvdStd>(R.id.jz_video)
-        TestApp.idleUntil { text(detail.window.decorView, "立即购买")?.isShown == true }
-        TestApp.drain()
-        text(detail.window.decorView, "立即购买")!!.performClick()
-        val toBuy = TestApp.nextStarted()!!
-        // The order is made through the repository and marked paid on the server directly. The buy
-        // screen is skipped, but the detail screen still holds toBuy, so it can receive a result
-        // for it.
-        runBlocking { TestApp.repository.postWxH5POrder(mapOf("commodityType" to "1", "userId" to user.userId, "courseId" to "c1")) }
-        TestApp.server.state().orders.single { it.userId == user.userId }.paid = true
+        val toBuy = tapBuy(detail)
+        // The buy screen is skipped, but the detail screen still holds toBuy, so it can receive a
+        // result for it.
+        payFor("c1")
 
         // The result code is RESULT_CANCELED here as well, so the unlocking shown next comes from
         // the server's paid flag and not from the code.
@@ -205,12 +195,30 @@
         TestApp.idleUntil { my.viewModel.isLoading.value == false }
         assertEquals(0, my.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
 
-        runBlocking { TestApp.repository.postWxH5POrder(mapOf("commodityType" to "1", "userId" to user.userId, "courseId" to "c3")) }
-        TestApp.server.state().orders.single { it.userId == user.userId }.paid = true
+        payFor("c3")
         // A new activity is built because the first one loaded before the paid order existed.
         my = Robolectric.buildActivity(CourseMyActivity::class.java).setup().get()
         TestApp.idleUntil { my.viewModel.list.isNotEmpty() }
         assertEquals(listOf("c3"), my.viewModel.list.map { it.id })
+    }
+
+    /** Taps the buy button on the detail screen of an unpaid course and returns the intent it starts. */
+    private fun tapBuy(detail: CourseDetailActivity): Intent {
+        // The buy button is shown only once the detail screen knows the course is unpaid, so this
+        // waits for it rather than for the text alone.
+        TestApp.idleUntil { text(detail.window.decorView, "立即购买")?.isShown == true }
+        TestApp.drain()
+        text(detail.window.decorView, "立即购买")!!.performClick()
+        return TestApp.nextStarted()!!
+    }
+
+    /**
+     * Orders the course through the repository and marks the order paid on the server directly. It
+     * must be the user's only order.
+     */
+    private fun payFor(courseId: String) {
+        runBlocking { TestApp.repository.postWxH5POrder(mapOf("commodityType" to "1", "userId" to user.userId, "courseId" to courseId)) }
+        TestApp.server.state().orders.single { it.userId == user.userId }.paid = true
     }
 
     private fun app() = RuntimeEnvironment.getApplication()
